The model spec builder only takes labels as one whole list through setLabels, which replaces whatever was there and sorts the caller's own list in place. A caller cannot add a label or two to the labels already set, for example a default set plus extra labels for one request. Please let the builder add labels one at a time or as a collection. The result should stay sorted like setLabels does, should not list the same label twice, should ignore null labels, and should leave any list the caller handed in earlier unchanged.

Today ModelSpecBuilder holds its labels in a public list. The only way to change that list through the builder is setLabels. Given a non-null argument, it stores the caller's list by reference and then runs Collections.sort on it. A null argument keeps the current list and sorts it again. So labels can only be replaced as a whole. The caller's list is mutated, and an unmodifiable list throws UnsupportedOperationException. Building up labels piece by piece means keeping a separate list outside the builder and passing it in at the end.

What I want is an additive call, addLabels, in two forms: one taking String varargs and one taking a Collection<String>. Both merge into whatever the builder already holds. The sorted-list invariant that setLabels sets up has to hold afterwards too. Sorting matters for more than looks. ModelSpec.equals compares labels with List.equals, which depends on order. Keeping the builder's list sorted is what makes two specs with the same labels equal, and a new entry point must not break that.

I could make the new method append to this.labels directly. I don't, because after setLabels that list is the caller's own object, and appending would grow a list the caller still owns. Instead, addLabels copies the current labels into a fresh ArrayList, adds to the copy, sorts it and stores it. That also means a spec built before the call, which shares the builder's old list by reference, is not changed by later additions. I leave setLabels as it is, in-place sort and aliasing included, because existing callers may depend on it. I only extend its comment so the difference between the two calls is written down.

Null and duplicate handling is a deliberate choice for the new method only. A null element in the list would make Collections.sort throw NullPointerException, as the setLabels comment already says, so addLabels skips nulls. It also skips any label already present in the merged list, so adding "face" twice does not produce two entries. Duplicates that an earlier setLabels put in stay where they are. I don't want an additive call to quietly rewrite labels it was not given. A null varargs array or null collection is a no-op that returns the builder, matching the forgiving null handling elsewhere in this class. The Collection form converts to an array and reuses the varargs version, so there is only one merging rule.

Here is an example. After setLabels of a modifiable list ["text", "face"], the builder holds that same list, now sorted to ["face", "text"]. Calling addLabels("logo", "face", null) today is impossible. The caller would have to build ["face", "text", "logo"] and pass it in again. With the new method, the builder holds a new list ["face", "logo", "text"]. The caller's list is still ["face", "text"], and the built spec carries the three sorted labels. A second example: addLabels on a fresh builder with "b" and "a" gives ["a", "b"], equal to a spec built from setLabels with ["b", "a"].

An edge case is calling addLabels with no arguments. That copies and re-sorts the current list, which is harmless. Another is whether the builder's list can be unmodifiable when addLabels runs. It can't matter, because addLabels never writes to the old list, only to its copy. Using ArrayList.contains makes merging quadratic in the label count, but label lists here are short, so I won't bring in a set.

Other changes: the Collection overload needs an import of java.util.Collection, and the class header comment, which describes how setLabels sorts, should now mention the merging call. Callers that build with defaults, setVersion or enable never touch labels, so they see no difference. Defaults, equals, hashCode and setLabels all behave exactly as before.

A test should cover these points. Merging keeps the result sorted. Repeated and null labels are skipped. A list given to setLabels earlier is not grown by a later addLabels. A spec built before an addLabels call keeps its old labels. Specs made by adding labels in different orders compare equal and share a hashCode. A null collection leaves the labels as they were.

@@ -2,14 +2,16 @@
  * Describes a model by its label list, version level, enabled flag and name, and compares specs by
  * all four values. The builder starts as disabled, at LEVEL_BASIC, with an empty label list and
  * the name FORMAT_NGON. setLabels sorts its list in place. Because List.equals depends on order,
- * two specs built through setLabels from the same labels in different orders come out equal. The
- * version setter clamps unknown levels to basic, as ModelInfo's builder does.
+ * two specs built through setLabels from the same labels in different orders come out equal.
+ * addLabels merges further labels into a sorted copy, skipping nulls and repeats. The version
+ * setter clamps unknown levels to basic, as ModelInfo's builder does.
  */
 package vision.detect.model;
 
 import app.module.util.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -111,10 +113,32 @@
         public ModelSpecBuilder setLabels(List<String> labels) {
             // A null argument keeps the current list but still sorts it. The caller's own list is
             // sorted in place, so an unmodifiable list throws UnsupportedOperationException and
-            // null elements throw NullPointerException.
+            // null elements throw NullPointerException. addLabels works on a copy instead, so a
+            // list passed here is never grown by later additions.
             if (labels != null) this.labels = labels;
             Collections.sort(this.labels);
             return this;
+        }
+
+        /**
+         * Adds labels to those already set and keeps the result sorted. Null values and labels
+         * that are already present are skipped. The current list is copied first, so a list
+         * handed to setLabels earlier, or a spec built before this call, is left untouched.
+         */
+        public ModelSpecBuilder addLabels(String... labels) {
+            if (labels == null) return this;
+            List<String> merged = new ArrayList<>(this.labels);
+            for (String label : labels) {
+                if (label != null && !merged.contains(label)) merged.add(label);
+            }
+            Collections.sort(merged);
+            this.labels = merged;
+            return this;
+        }
+
+        public ModelSpecBuilder addLabels(Collection<String> labels) {
+            if (labels == null) return this;
+            return addLabels(labels.toArray(new String[0]));
         }
 
         public ModelSpecBuilder setVersion(int version) {
